The account history query and the automatic switch each assemble the same basic switchAccount request data by hand, so a change to one can easily miss the other. Have that shared part defined once, with both requests still sending exactly what they send today.

Two requests in the automatic switch flow start from the same three steps: create a JSONObject, put PayData.mainAccountId under mainAccountId, and put a number under businessType. queryLastSuccessAccount uses 0 to ask for the account history, and the branch that has found a switch target uses 4. Only the number differs. The meaning of both numbers is explained in a comment inside the first method that points to "the switch request below", so someone reading the second place gets no help there. If the common fields ever change, both copies have to be found and kept in step.

I want one private method, buildSwitchAccountParams, that takes the businessType and returns the object with the two common fields filled in. The explanation of 0 and 4 moves to its comment, where it serves both requests. I considered also pulling the routing call into the shared method, but the history query passes this and its own callback, while the switch adds targetAccount and further fields that depend on the permit. Folding those in would mean several parameters that one of the two uses would leave empty. Sharing just the common start keeps each request readable where it is made.

The values stay the same. With a main account id of "A1", the history query builds mainAccountId "A1" and businessType 0 now, and buildSwitchAccountParams(0) gives the same two entries. The switch starts from "A1" and 4, and buildSwitchAccountParams(4) gives those too, after which targetAccount and the rest are put on as before. The number remains an int, so it is stored the same way. PayData.mainAccountId is still read when each request is built, not once for both, so a value that changes between the two is picked up exactly as today. Each call also returns a fresh object, so fields added for the switch cannot leak into another request.

The method is private, so nothing outside the class is affected. A test should capture the parameters of both requests and pin down businessType 0 with only the main account id beside it for the history query, and businessType 4 together with the target account for the switch.

@@ -163,12 +163,19 @@
         }
     }
 
-    private void queryLastSuccessAccount() {
+    /**
+     * Builds the parameters common to the switchAccount requests. businessType 0 asks the
+     * controller for the account history, 4 asks it to switch.
+     */
+    private JSONObject buildSwitchAccountParams(int businessType) {
         JSONObject params = new JSONObject();
         LogicUtil.jsonPut(params, "mainAccountId", PayData.mainAccountId);
-        // businessType 0 asks the switchAccount controller for the account history; the switch
-        // request below uses 4.
-        LogicUtil.jsonPut(params, "businessType", 0);
+        LogicUtil.jsonPut(params, "businessType", businessType);
+        return params;
+    }
+
+    private void queryLastSuccessAccount() {
+        JSONObject params = buildSwitchAccountParams(0);
         ControllerRouter.route("switchAccount", this, params, new ControllerCallback() {
             @Override
             public void dealResult(ControllerResult result) {
@@ -193,9 +200,7 @@
                     if (result == null) {// 不满足切换条件
                         queryHomePage();
                     } else {
-                        JSONObject params = new JSONObject();
-                        LogicUtil.jsonPut(params, "mainAccountId", PayData.mainAccountId);
-                        LogicUtil.jsonPut(params, "businessType", 4);
+                        JSONObject params = buildSwitchAccountParams(4);
                         LogicUtil.jsonPut(params, "targetAccount", result);
                         // permit is non-null here, because result can only be non-null after the
                         // permit check above.
